Once the tooltip popup is open, adding another item to it changes nothing on screen. The item is stored, but it only shows up if the caller dismisses the popup and shows it again. That makes a popup whose rows arrive late awkward to use, and it makes the window flicker. For example, a second line that comes from a query after the popup opened cannot simply be added. An item added while the popup is showing should appear in the open list at once, styled and clickable like the others. Items added while the popup is closed should behave as they do today.

Today `show` builds a fresh `LinearLayout` in a local variable, fills it with one `TextView` per entry in `items`, wraps it in a `PopupWindow` and anchors that under the view. Only `popup` is kept in a field. `addItem` just appends to `items`, and the comment on that field says so: an item added after show appears only at the next show. Once the window is up, nothing in the class can reach the row container. A caller that wants another row has to call `dismiss()` and then `show(anchor)` again. The subclass already does that dismiss-and-show dance for its own reasons, but for a plain "one more line arrived" case it is heavy, and the window visibly closes and reopens.

The wanted behaviour is narrow. While the popup is showing, `addItem` should put a row into the open list as well as into `items`. When nothing is showing, it should only store the item, exactly as now, so the next `show` picks it up. Everything callers do today adds items before `show`, so for them nothing changes. The tafsir helper's `buildTooltip` adds two items and then shows.

To append a row later I need two things the current code lacks: a reference to the container, and a way to build a row outside the loop in `show`. I keep the container of the most recent show in a new private field, `rows`. `show` still fills a local `list` and assigns it to `rows` once the loop is done. I move the row-building body of the loop into a private helper, `createRow(content, highlighted)`, and both `show` and `addItem` call it. Then a row added late gets the same padding, icon handling and click handler as one built by `show`, with no second copy of that code to drift apart.

I considered leaving the highlight decision inside the helper by reading the container's child count there. Passing a boolean is clearer. In `show` the argument stays `list.getChildCount() == 0`, the same test as before, so only the first row takes `highlightColor`. In `addItem` the argument is `rows.getChildCount() == 0`. A late row in a list that already has rows therefore gets `textColor`. If `show` ran with an empty `items` and the first row arrives later, that row takes the highlight, just as it would have if it had been added before `show`. The subclass feeds `textColor` in as the highlight colour when it does not want the first row emphasised, and that keeps working because the helper still reads the `highlightColor` field.

The padding computation moves into the helper, so the 12dp conversion now runs once per row instead of once per show. It is a cheap call on a handful of rows, and it keeps the helper self-contained. The comment that explains the full and half values moves with it. The click handler keeps reading `listener` at tap time, so a late row honours whatever listener is set when it is tapped. That includes the wrapped listener the subclass installs and the dismissal listeners the helper sets after building.

The guard in `addItem` is `rows != null && isShowing()`. Before any `show`, `rows` is null and the item is only stored. After `dismiss()`, or after a touch outside the focusable window closes it, `popup.isShowing()` is false, so again the item is only stored and appears at the next `show`. That `show` builds a new container and replaces `rows`, so the stale container from the earlier window is never touched again. I don't null `rows` in `dismiss`, because the outside-touch path never calls `dismiss` and the `isShowing` check covers both paths the same way.

Sizing should take care of itself. The window was created with `WRAP_CONTENT` for both dimensions. Adding a child to its content view requests a layout, and the window should grow to fit the new row under the anchor. Whether a very long list then runs past the screen edge is no different from adding the same items before `show`.

A late row uses the colours that are current when it is added. If a caller changes colours with `setColors` while the popup is open and then adds an item, the new row's text colour will differ from the existing rows. The container's background was fixed at `show`, so the background does not change. I'll state this in the class header so nobody expects the open rows to be restyled.

Some comments become false and need mending. The header says the PopupWindow is kept so that `isShowing` and `dismiss` can act on it. Now the container is kept too, and `addItem` acts on it. The `items` field comment says a late item appears only at the next show, which is no longer true while showing. `addItem` gains a short doc explaining the immediate append and the highlight rule.

Two examples show the difference. Suppose `show` runs with items "A" and "B", and then `addItem` receives "C" while the popup is open. Today `items` holds three entries but the open list shows two rows, and "C" appears only after a dismiss and show. With the new lines the open list shows three rows, "A" in the highlight colour and "B" and "C" in the text colour, and tapping "C" calls the listener with that item. Now suppose `show` runs with no items, giving an empty popup, and then "D" is added. Today nothing changes on screen. With the new lines "D" appears as the only row, in the highlight colour, because the container had no children.

A test should pin down several things. The container's child count goes from two to three when an item is added while showing. It stays unchanged after `dismiss()` followed by `addItem`, and the next `show` then lists all items. A row added to an empty open list takes `highlightColor` and one added to a non-empty list takes `textColor`. Clicking a late row passes its own `TooltipContent` to the listener that is set at click time.

@@ -2,7 +2,9 @@
  * Builds a dropdown list of text rows from the added items and anchors it under a view. Callers
  * add items and set colours and the listener first. show reads the items and colours at the moment
  * it is called, while each row's click handler reads the listener field only when the row is
- * tapped. The built PopupWindow is kept so that isShowing and dismiss can act on it.
+ * tapped. An item added while the popup is showing is appended to the open list at once, with the
+ * colours current at that moment. The built PopupWindow and its row container are kept so that
+ * isShowing, dismiss and addItem can act on them.
  */
 package app.tooltip;
 
@@ -27,9 +29,12 @@
 
     protected final Context context;
     /**
-     * Rows in insertion order; an item added after show appears only at the next show.
+     * Rows in insertion order; an item added while the popup is showing is also appended to the
+     * open list, and an item added while it is closed appears at the next show.
      */
     protected final List<TooltipContent> items = new ArrayList<>();
+    /** The row container of the most recent show; rows are appended to it only while showing. */
+    private LinearLayout rows;
     protected int highlightColor;
     protected int textColor;
     protected int backgroundColor;
@@ -47,8 +52,15 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Adds a row at the end. While the popup is showing, the row is built at once and appended to
+     * the open list; it takes the highlight colour only if the list has no rows yet.
+     */
     public void addItem(TooltipContent content) {
         items.add(content);
+        if (rows != null && isShowing()) {
+            rows.addView(createRow(content, rows.getChildCount() == 0));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,29 +71,12 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(backgroundColor);
-        // This is 12dp in pixels. The full value is each row's side padding, and half of it is the
-        // top and bottom padding and the icon gap; at density 2.0 that is 24 px and 12 px.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                context.getResources().getDisplayMetrics());
         for (TooltipContent content : items) {
-            TextView row = new TextView(context);
-            row.setText(content.getText());
             // The row count is still zero only for the first item, so only that row takes the
             // highlight colour.
-            row.setTextColor(list.getChildCount() == 0 ? highlightColor : textColor);
-            row.setPadding(pad, pad / 2, pad, pad / 2);
-            if (content.getIconRes() != 0) {
-                row.setCompoundDrawablesRelativeWithIntrinsicBounds(content.getIconRes(), 0, 0, 0);
-                row.setCompoundDrawablePadding(pad / 2);
-            }
-            // Calls the listener with this row's item; with no listener set, a tap does nothing.
-            row.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(content);
-                }
-            });
-            list.addView(row);
+            list.addView(createRow(content, list.getChildCount() == 0));
         }
+        rows = list;
         // The true argument makes the window focusable; with the background drawable set and
         // outside touch enabled, a touch outside the popup dismisses it.
         popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -89,6 +84,32 @@
         popup.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         popup.setOutsideTouchable(true);
         popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Builds one row for the item with the current colours; its click handler reads the listener
+     * field only when the row is tapped.
+     */
+    private TextView createRow(TooltipContent content, boolean highlighted) {
+        // This is 12dp in pixels. The full value is each row's side padding, and half of it is the
+        // top and bottom padding and the icon gap; at density 2.0 that is 24 px and 12 px.
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        TextView row = new TextView(context);
+        row.setText(content.getText());
+        row.setTextColor(highlighted ? highlightColor : textColor);
+        row.setPadding(pad, pad / 2, pad, pad / 2);
+        if (content.getIconRes() != 0) {
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(content.getIconRes(), 0, 0, 0);
+            row.setCompoundDrawablePadding(pad / 2);
+        }
+        // Calls the listener with this row's item; with no listener set, a tap does nothing.
+        row.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(content);
+            }
+        });
+        return row;
     }
 
     public boolean isShowing() {
